Other parts of the app can only ask the playlist manager to load a playlist, and only with the age check switched off. The service already knows how to expand the current playlist from string-array resources, save it, cancel work in progress and reject stale files. Its actions and extras are private, so none of that can be requested from outside. Callers should be able to start an expansion (optionally saving afterwards), a save, a cancel, and a load with a maximum file age, without knowing the intent keys. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The only static factory for its intents is createLoadIntent(context, filename). The action strings and every extra key are private. Because of that, the EXPAND, SAVE and CANCEL branches, plus the maximum-age part of LOAD, cannot be reached by any other class. The comments say so themselves. One states that createLoadIntent builds only ACTION_LOAD intents. Another says the one-day default for EXTRA_MAX_AGE_MILLISECS applies only when the extra is absent, while createLoadIntent always sets 0. As a result, the STALE outcome in loadPlaylist cannot happen through any intent the program can build.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. The class works against that. A comment warns that extras use a different prefix from actions, so keys must come from the constants and not from getActionPrefix(). The expansion also needs four resource ids plus a file name and a save flag, each under its own key. Handing all of that to callers invites the very mistakes the comments describe. The file already has the right pattern in createLoadIntent, so I extend that pattern. I add one static factory per missing request, and the constants stay private.

For loading, I add createLoadIntent(context, filename, maxAgeMillisecs). It does the work the current method does, but it stores the caller's value under EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line delegation that passes 0L. Its result is identical to today's: same action, same explicit component, the file name, and a max age of 0. So the class literal use in PlaylistManagersTest and any existing load caller are unaffected. I keep the comment about zero disabling the age check and the one-day default next to the delegation, where the 0 is now chosen.

Here is what the new overload makes possible. A call with "playlist.json" and 86,400,000 ms, for a file saved 90,000,000 ms before the mark, gives an age above the limit. loadPlaylist then sets STALE and returns null. onHandleIntent sends PLAYLIST_NOT_LOADED with the status name STALE and the file name. The same file requested through the two-argument method gets a limit of 0, so maxAgeMillisecs <= 0 is true. The status becomes FRESH and PLAYLIST_LOADED goes out with the playlist id, which is exactly today's behaviour. A negative limit behaves like zero, because the check is maxAgeMillisecs <= 0. I document that instead of rejecting it.

For expansion, createExpandIntent takes the context, the four string-array resource ids, a file name and a saveAfterExpanding flag, and sets every extra the EXPAND branch reads. It always writes all four resource ids. A caller using it can therefore no longer hit the case the handler warns about, where a missing id reads as 0 and getStringArray throws Resources.NotFoundException uncaught. Intents built any other way still can, so I reword that comment rather than delete it.

The file name and save flag need care, because the handler reads the flag only when the file name is not the empty string. With an empty name, saveAfterExpanding stays false whatever the caller passes, so the expansion is broadcast and nothing is saved. I put the file name extra in only when it is non-null. A null name therefore arrives as a missing extra, getStringExtra returns null, and the test !"".equals(filename) passes. If the caller asked to save, savePlaylist(newPlaylist, null) then sets ERROR_SAVING and broadcasts an error with no file name. That is the current handler behaviour for a null name. The factory only documents it, and I mention the factory in the handler comment that describes the null case.

I deliberately give the expand factory no overload without a file name. It would just be a default-filling variant. Passing null or "" with false already expresses "expand only".

createSaveIntent(context, filename) sets ACTION_SAVE and the file name. The playlist itself is not carried in the intent. The SAVE branch saves whatever currentPlaylist holds when the worker reaches the request. Requests are handled in order on one worker thread, so a save queued right after an expand will write the expanded playlist if the expansion succeeds. If no playlist is current, savePlaylist reports ERROR_SAVING, and I say so in the method's comment.

createCancelIntent(context) sets only ACTION_CANCEL. The real work happens in onStartCommand on the main thread. It sets cancelled, flags the loader and the expander if they exist, and calls stopSelf. The intent is then passed to super.onStartCommand and would reach onHandleIntent only as a no-op. The cancel therefore does not wait for the running request, which is why the handler deals with it there. It needs no extras.

One consequence is worth stating in the method comment rather than changing. The cancelled flag lives on the instance and is never reset, and the service stops itself. So a cancel ends the current instance's work, and later requests start a fresh instance. A cancel sent while nothing is running simply creates the service and stops it again.

Beyond the factories, several comments become false or incomplete and need mending. The class header describes how work runs but not how it is requested, so I add a sentence saying callers build requests through the static create methods because the actions and extras are private. The comment above the action constants claims createLoadIntent is the only builder, so it now names all four factories. In onHandleIntent, the note that "createLoadIntent always sets 0" is only true of the two-argument form. I reword it to say both load factories set the extra and the two-argument one sets it to 0. The resource-id note and the null-file-name note get the clarifications described above.

No stored data or protocol changes. The preference key "STATUS", the preference file name, the broadcast actions and the extra keys are untouched. The factories only write under keys the handler already reads, with the types it reads them as: long for the max age, int for the resource ids, String for the file name and boolean for the save flag. If any type were wrong, getLongExtra or getIntExtra would fall back to its default with only a logged warning. That is the main thing I check by eye. For example, the max age must go in as a long, not an int, or getLongExtra would return the one-day default instead.

A test should confirm that each factory produces an intent whose component is this service and whose action selects the intended branch. The two-argument load intent must still carry a max age of 0, and the three-argument one must carry the given value. The expand intent should carry all four resource ids. It should carry no file name extra when given null, and it should keep the save flag as passed. Because the keys are private, the most robust checks probably go through the behaviour the intents lead to.

Useful behavioural cases include a stale file producing PLAYLIST_NOT_LOADED with status STALE under a positive limit but PLAYLIST_LOADED under the two-argument form. An expand with "" and true should produce only the expanded broadcast. An expand with null and true should end in an error broadcast with status ERROR_SAVING. A save with no current playlist should report ERROR_SAVING. The save and expand cases also need a playlist set beforehand through setCurrentPlaylist, which the test class can call since it shares the package.

@@ -6,6 +6,8 @@
  * context. Results go out as local broadcasts carrying the file name, playlist id or status name.
  * The loaded or expanded playlist is kept in a static field. ACTION_CANCEL is handled in
  * onStartCommand on the main thread, which flags the loader and expander that the worker is using.
+ * Callers build the load, expand, save and cancel requests with the static create methods, since
+ * the actions and extras themselves are private.
  */
 package com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos;
 
@@ -56,8 +58,8 @@
             "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager";
 
     /**
-     * Each action selects a branch in onHandleIntent; createLoadIntent builds only ACTION_LOAD
-     * intents.
+     * Each action selects a branch in onHandleIntent; createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent each build intents for one of them.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
@@ -140,14 +142,87 @@
      * @return The Intent to start loading
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns off the age check in loadPlaylist; without the max age extra, onHandleIntent
+        // would use its one-day default of 86,400,000 ms.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that starts this service to load the playlist from
+     * the specified json file, only if the file is recent enough.
+     * @param context The context from which this service will be started
+     * @param filename The name of the json file for this playlist
+     * @param maxAgeMillisecs The playlist is not used if it is older than this, and the
+     *                        not-loaded broadcast then reports STALE; zero or less accepts
+     *                        any age
+     * @return The Intent to start loading
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // The explicit component targets this service, and the action chooses the branch in
         // onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the age check in loadPlaylist; without this extra, onHandleIntent would
-        // use its one-day default of 86,400,000 ms.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Stored as a long, since onHandleIntent reads it with getLongExtra.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to expand the current playlist
+     * with the tracks listed in four string-array resources, read in the same order.
+     * @param context The context from which this service will be started
+     * @param filesResId The string array of track files
+     * @param titlesResId The string array of track titles
+     * @param descriptionsResId The string array of track descriptions
+     * @param trackTypesResId The string array of track types
+     * @param filename The json file to save the expanded playlist to; an empty name turns
+     *                 saving off, and a null name makes a requested save end as ERROR_SAVING
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename
+     * @return The Intent to start expanding
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        // All four ids are always set, so onHandleIntent never falls back to 0 for them.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent reads the save flag only when the file name is not the empty string; a
+        // null name is left out, so it arrives as a missing extra.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to save the current playlist
+     * to the specified json file.
+     * @param context The context from which this service will be started
+     * @param filename The name of the json file to write
+     * @return The Intent to start saving
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist is not carried in the intent; onHandleIntent saves whatever is current
+        // when it reaches this request, and reports ERROR_SAVING if there is none.
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the load or expansion in progress and stops this
+     * service. Requests sent after it are handled by a new instance of the service.
+     * @param context The context from which this service will be started
+     * @return The Intent to start cancelling
+     */
+    static Intent createCancelIntent(Context context) {
+        // The cancel takes effect in onStartCommand on the main thread, without waiting for the
+        // request the worker is running, and needs no extras.
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -412,8 +487,8 @@
                 // LOADING is stored first, so isLoading returns true for the whole read.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always sets 0.
+                // The one-day default applies only when the extra is absent; both createLoadIntent
+                // methods always set it, the two-argument one to 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000);
                 // A missing or empty file name fails before any read is attempted.
@@ -475,15 +550,17 @@
                 // exists.
                 String originalPlaylistId = playlist.id;
                 // With a missing extra the id is 0, and getStringArray then throws
-                // Resources.NotFoundException, which is not caught here.
+                // Resources.NotFoundException, which is not caught here. createExpandIntent always
+                // sets all four, but an intent built another way may not.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
-                // A null file name passes this test, so saving can still be requested;
-                // savePlaylist then reports ERROR_SAVING.
+                // A null file name, which is how createExpandIntent passes on a null name, passes
+                // this test, so saving can still be requested; savePlaylist then reports
+                // ERROR_SAVING.
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
